The activation request carries four security question and answer pairs, but the only way to reach them is through eight separate setters and getters, one per field. Code that collects the pairs from a form or a list has to branch four ways on the pair number. Forgetting the matching answer setter leaves a half-filled pair, and nothing shows how many pairs are complete. Callers should be able to read and write a pair by its number and set both halves in one step. They should also be able to tell which pairs are complete, without changing the XML the request produces.

ActivateMerchant is a plain Simple XML document. Its class carries @Default(required = false, value = DefaultType.FIELD), so every instance field becomes an element. The @Order annotation lists those elements. It places securityQuestion1 directly before answer1 and continues that way through securityQuestion4 and answer4. Each of the eight fields has its own getter and setter that takes or returns a single String. Nothing else in the class touches them.

The class therefore treats the pairs as pairs only in its comments and in the element order. In code they are eight unrelated strings. A caller that holds the user's choices as a list or an array has to write four branches to put them into the request. The comment above securityQuestion1 already admits the weakness: nothing makes both halves of a pair be set, so either one can be omitted alone. A caller that sets securityQuestion2 but forgets setAnswer2 produces a document with a question element and no answer element after it. The class gives no way to notice that before sending.

The request is probably built in app code and handed to TransIt.activateMerchantRequest. That call takes the object as it is and posts it through a Retrofit call with the instance as @Body. Whatever I add has to leave that path alone: the same fields, the same elements, the same order. Because the mapping is by field, new methods do not enter the document, but new fields would. So I add methods only. I keep the bound of four as literals inside them rather than adding any field, even a static one, so that the set of fields the document maps stays exactly what it is today.

I add five public methods. setSecurityPair(int number, String question, String answer) writes both halves of one pair. getSecurityQuestion(int number) and getAnswer(int number) read one half by number. hasSecurityPair(int number) says whether both halves are non-null. getSecurityPairCount() counts the complete pairs. One private static helper, checkPairNumber, rejects any number below 1 or above 4 with an IllegalArgumentException whose text names the number.

I considered an enum for the pair number, or a small value type holding a question and an answer. Both would give stronger typing. But callers building requests from forms usually have an index, and the existing names end in digits 1 to 4. An int parameter matches that and adds no type to the package. A value type would also pull the pair out of the fields, which is the part I must not disturb. I also keep all eight single-field setters and getters unchanged. Existing callers compile and behave exactly as before, and the numbered methods are only another door onto the same fields.

The setter writes the question and the answer as given, nulls included. Passing null for both is therefore the way to clear a pair, and I say so in its doc comment. I deliberately do not make it refuse a null answer with a non-null question. The file header says this class does no checks on the password or the pairs, and the server may well accept a partly filled form. Turning this into a validating setter would change what the request allows. The numbered setter only makes the common case, setting both together, a single call. hasSecurityPair and getSecurityPairCount then let a caller decide for itself whether a half-filled pair is acceptable.

The range check is the one new rule. Without it, a switch with a default branch would quietly send pair 5 or pair 0 into the fourth pair and overwrite real data. So every numbered method calls checkPairNumber first. After that, each switch can safely use default for pair 4, which keeps the switches short and gives the compiler a return on every path. The message reads "Security pair number must be 1 to 4: " followed by the number, so a bad index from a caller's loop is easy to trace.

hasSecurityPair reuses the two numbered getters rather than switching again. getSecurityPairCount loops from 1 to 4 and calls hasSecurityPair. Neither method can reach checkPairNumber with a bad number from inside the class, but going through the public getters keeps one switch per half. That means one place to fix if a fifth pair ever appears. Adding a fifth pair would still mean new fields and a new @Order entry, and that would be a protocol change, not something this work touches.

Take a request where a caller sets securityQuestion1 and answer1 through the old setters and sets only securityQuestion3. Today the caller has no way to ask the object how many pairs are usable. After the change, getSecurityPairCount() returns 1. hasSecurityPair(1) is true, hasSecurityPair(3) is false, and getSecurityQuestion(3) returns the question that was set. The XML is unchanged in both cases: mid first, then whatever optional fields are non-null, with securityQuestion1, answer1 and securityQuestion3 in their @Order places and answer3 omitted.

A second example: setSecurityPair(2, "First school?", "Elm") leaves getSecurityQuestion2() returning "First school?" and getAnswer2() returning "Elm". This is the same state two separate setter calls produce today, so the written document is identical. setSecurityPair(5, "x", "y") throws IllegalArgumentException with "Security pair number must be 1 to 4: 5" and changes no field. getAnswer(0) throws the same kind of exception with 0 at the end.

The comments need to follow the code. The file header says the pairs are plain strings and that the class does no checks on them. That stays true of the values. It should now also say the pairs can be read and written by number, and that an out-of-range number is rejected. The class Javadoc gains a sentence that the numbered methods reach the same fields, so the element order it describes is unaffected. The comment above securityQuestion1 becomes partly false: the numbered setter does set both halves together. I rewrite it to say that, while the single-field setters still allow either half alone and nothing requires a complete pair before writing.

Placement follows the file's layout. getSecurityQuestion(int) goes right after the last question setter. getAnswer(int) and setSecurityPair go after the last answer setter. The two query methods and the private check go at the end, after the developerID accessors. The new methods use the indentation the setters already use: a tab and four spaces for the signature and a further tab for the body. Each gets a short Javadoc that names the accepted range and the exception.

A test should write a request through setSecurityPair and through the old setters with the same values, serialize both, and compare the strings. That pins down that the document does not move. It should check every number from 1 to 4 in each numbered getter against the matching old getter. It should check that 0 and 5 throw from setSecurityPair, getSecurityQuestion, getAnswer and hasSecurityPair, and that a failed setSecurityPair leaves all eight fields untouched. It should also check that getSecurityPairCount ignores pairs with only one half set, and that setSecurityPair with two nulls clears a pair so the count drops by one.

@@ -2,7 +2,9 @@
  * Models a merchant activation request as a Simple XML document named ActivateMerchant, built
  * through setters and written from its fields in @Order sequence. Only mid is required; every
  * other field, developerID included, is optional and omitted when null. The password and the four
- * question and answer pairs are plain strings, and this class does no checks on them.
+ * question and answer pairs are plain strings, and apart from rejecting a pair number outside 1 to
+ * 4 this class does no checks on them. The pairs can be read and written by number as well as
+ * through their own accessors.
  */
 package com.norvivan.library.network.domain;
 
@@ -15,6 +17,8 @@
 /**
  * Root element ActivateMerchant. The order places each security question directly before its
  * answer, so the pairs run from securityQuestion1, answer1 through securityQuestion4, answer4.
+ * The numbered accessors reach the same fields, so a pair set by number is written in the same
+ * place as one set through its own setters.
  */
 @Root(name = "ActivateMerchant")
 @Order(elements = {"mid", "terminalNumber", "emailID", "userID", "zip", 
@@ -32,8 +36,9 @@
 		protected String userID;
 		protected String zip;
 		protected String newPassword;
-		// Each question pairs with the answer field that follows it, but nothing here makes both
-		// halves of a pair be set, so either one can be omitted alone.
+		// Each question pairs with the answer field that follows it. setSecurityPair fills both
+		// halves in one call, but the single-field setters still allow either half to be set or
+		// omitted alone, and nothing requires a pair to be complete before writing.
 		protected String securityQuestion1;
 		protected String answer1;
 		protected String securityQuestion2;
@@ -150,6 +155,27 @@
 	    	securityQuestion4 = value;
 	    }
 	    
+	    /**
+	     * Returns security question number {@code number}, the same value as the matching
+	     * numbered getter.
+	     *
+	     * @param number pair number, 1 through 4
+	     * @throws IllegalArgumentException if number is outside 1 through 4
+	     */
+	    public String getSecurityQuestion(int number) {
+	    	checkPairNumber(number);
+	    	switch (number) {
+	    	case 1:
+	    		return securityQuestion1;
+	    	case 2:
+	    		return securityQuestion2;
+	    	case 3:
+	    		return securityQuestion3;
+	    	default:
+	    		return securityQuestion4;
+	    	}
+	    }
+	    
 		public String getAnswer4() {
 				return answer4;
 			}
@@ -158,6 +184,56 @@
 	    	answer4 = value;
 	    }
 	    
+	    /**
+	     * Returns the answer to security question number {@code number}, the same value as the
+	     * matching numbered getter.
+	     *
+	     * @param number pair number, 1 through 4
+	     * @throws IllegalArgumentException if number is outside 1 through 4
+	     */
+	    public String getAnswer(int number) {
+	    	checkPairNumber(number);
+	    	switch (number) {
+	    	case 1:
+	    		return answer1;
+	    	case 2:
+	    		return answer2;
+	    	case 3:
+	    		return answer3;
+	    	default:
+	    		return answer4;
+	    	}
+	    }
+	    
+	    /**
+	     * Sets security question number {@code number} and its answer together, so both halves of
+	     * the pair are filled in one call. Passing null for both clears the pair.
+	     *
+	     * @param number pair number, 1 through 4
+	     * @throws IllegalArgumentException if number is outside 1 through 4
+	     */
+	    public void setSecurityPair(int number, String question, String answer) {
+	    	checkPairNumber(number);
+	    	switch (number) {
+	    	case 1:
+	    		securityQuestion1 = question;
+	    		answer1 = answer;
+	    		break;
+	    	case 2:
+	    		securityQuestion2 = question;
+	    		answer2 = answer;
+	    		break;
+	    	case 3:
+	    		securityQuestion3 = question;
+	    		answer3 = answer;
+	    		break;
+	    	default:
+	    		securityQuestion4 = question;
+	    		answer4 = answer;
+	    		break;
+	    	}
+	    }
+	    
 		public String getDeveloperID() {
 				return developerID;
 			}
@@ -166,5 +242,35 @@
 	    	developerID = value;
 	    }
 	    
+	    /**
+	     * Tells whether pair number {@code number} has both its question and its answer set.
+	     *
+	     * @param number pair number, 1 through 4
+	     * @throws IllegalArgumentException if number is outside 1 through 4
+	     */
+	    public boolean hasSecurityPair(int number) {
+	    	return getSecurityQuestion(number) != null && getAnswer(number) != null;
+	    }
+	    
+	    /**
+	     * Counts the pairs, out of four, that have both a question and an answer set. A pair with
+	     * only one half set is not counted.
+	     */
+	    public int getSecurityPairCount() {
+	    	int count = 0;
+	    	for (int number = 1; number <= 4; number++) {
+	    		if (hasSecurityPair(number)) {
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
+	    
+	    private static void checkPairNumber(int number) {
+	    	if (number < 1 || number > 4) {
+	    		throw new IllegalArgumentException("Security pair number must be 1 to 4: " + number);
+	    	}
+	    }
+	    
     
 }
